The Voice getText tests can pass even when the plugin behaves wrongly. In the error cases, nothing checks that the plugin answered at all, so a callback that is never called may well satisfy the assertions that expect an error. The three error cases also share one test method and its fields, so the first failure hides the other two and later cases start from an app already used by earlier ones. The screen-off check only proves that no new dialog was made, not that the dialog is still on screen. Each case should run on its own and fail when its behaviour is wrong.

The tests drive one round trip. `listen` executes getText on the plugin with a fresh `Answer`, captures the intent started for a result, and builds a `VoiceActivity` from it. `hear` feeds text to the latest speech recognizer. `handBack` idles the main looper, checks that the activity is finishing, and passes its result code and intent back to the starter. The assertions then read `answer.ok()`, `answer.text()` or `answer.result.getMessage()`.

The main flaw is in the error cases. A new `Answer` is made in every `listen` call, and the checks that follow are `assertFalse(answer.ok())` and `assertEquals("null", answer.text())`. An `Answer` that the plugin never called probably reports not ok. Its text may also come out as "null". If so, the dialog-cancel case and the result-cancel case would pass even if the plugin dropped the result and never called back. Only the blank-text case reads `answer.result.getMessage()`, which would throw a null pointer rather than fail cleanly. So the tests cannot tell "answered with an error" from "never answered". For a Cordova plugin the second means a JavaScript promise that never settles.

The fix is to check that the plugin answered before reading the answer. `answer.result` is already used as an object with `getMessage()`, so `assertNotNull(answer.result)` states the fact directly, without guessing at what a silent `Answer` returns. I put that check inside `handBack`, right after `receiveResult`. That is the single point where the round trip ends for the success case, the blank case and the dialog-cancel case. The result-cancel case skips `handBack` and calls `receiveResult` itself, so it gets its own `assertNotNull` before its two error checks. The change needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

I could instead compare `answer.text()` against a value that an uncalled `Answer` could not produce. But I don't know that class well enough to pick such a value, and checking the result for null says exactly what I mean. In the success test the new check is redundant with `assertTrue(answer.ok())`, but it costs nothing there.

The second flaw is `blankTextOrNoTextAnswersErrors` itself. It runs three cases in one method on one `StartActivity`. It calls `listen` three times, overwriting `answer`, `request` and the `voice` controller each time, and the earlier `VoiceActivity` instances are never torn down. If the blank case fails, the two cancel cases never run. The second and third cases also start from a starter that has already handled a result from the plugin, so they never test getText from a clean app. I split the method into three tests: blank text, a cancelled dialog, and a cancelled result. Each calls `launch()` to get a fresh `StartActivity`, as the success test does. The header comment already names these as three separate outcomes, so the split matches it. The field rule "listen must run before each hear or cancel" still holds in each test. The blank-text comment about message 0 versus the null message of the cancel cases stays, since it still compares against the other two tests.

The assertions keep their strength. The blank test still expects not ok and the message "0". Both cancel tests still expect not ok and text "null". Nothing is loosened. The old method name goes away, but nothing outside the file refers to a test method.

In the dialog-cancel test I keep a reference to the dialog before cancelling it and assert that it is no longer showing. On Android, `cancel` dismisses the dialog, and the test runs on the main thread, so the dismiss happens at once. This pins down that the user's cancel really closes the dialog before `handBack` checks that the activity is finishing.

The third weakness is in the success test. After `voice.pause().resume()` it asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. That only proves no new dialog was created. An activity that dismissed its dialog on pause and never showed it again would still pass, even though the comment says "the same dialog goes on". Adding `assertTrue(dialog.isShowing())` after the same-instance check makes the test match its comment.

Some examples. Suppose the plugin silently ignores a cancelled result. Today the result-cancel case gets a fresh `Answer` that probably reads not ok, possibly with text "null", and passes. With the change, `assertNotNull(answer.result)` fails on it. Suppose instead the plugin handles text "   " correctly. `handBack` finds a result, `ok()` is false, the message is "0", and the blank test passes exactly as before, now on a fresh launch. For "你好，世界。" the success test still expects "你好世界", and now also requires the dialog to be showing after the pause and resume.

A couple of edge cases remain. `hear` still picks the most recently created recognizer. With one `VoiceActivity` per test that is unambiguous, which is cleaner than the combined method, where earlier activities' recognizers lingered. `handBack` keeps its `isFinishing` check ahead of the new assertion, so a failure still points first at the activity and then at the plugin.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         // The finished activity's result is passed to the starter here, which is the path by which
         // the plugin receives it.
         shadowOf(start).receiveResult(request, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        // The plugin must have answered by now. Without this, an Answer the plugin never called
+        // could pass the error checks of the cases below.
+        assertNotNull(answer.result);
     }
 
     @Test
@@ -80,6 +84,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         voice.pause().resume();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The same dialog is not enough: it must also still be on screen.
+        assertTrue(dialog.isShowing());
         // "你好，世界。" is expected back as "你好世界", with both punctuation marks removed.
         hear("你好，世界。");
         handBack(activity);
@@ -88,7 +94,7 @@
     }
 
     @Test
-    public void blankTextOrNoTextAnswersErrors() throws Exception {
+    public void blankTextAnswersAnError() throws Exception {
         start = launch();
         VoiceActivity activity = listen();
         hear("   ");
@@ -97,14 +103,27 @@
         // Blank text answers an error whose message is 0, unlike the null message of the two
         // cancel cases.
         assertEquals("0", answer.result.getMessage());
-        activity = listen();
-        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    @Test
+    public void cancellingTheDialogAnswersAnError() throws Exception {
+        start = launch();
+        VoiceActivity activity = listen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         handBack(activity);
         assertFalse(answer.ok());
         assertEquals("null", answer.text());
+    }
+
+    @Test
+    public void cancellingTheResultAnswersAnError() throws Exception {
+        start = launch();
         listen();
         // Cancelling the activity's result with no data also answers an error.
         shadowOf(start).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotNull(answer.result);
         assertFalse(answer.ok());
         assertEquals("null", answer.text());
     }
